The withdrawal test only covers the first visit, with no card and no real name yet. Nothing checks that a later withdrawal skips both gates, or that the server then measures amounts against the reduced balance. Add that second visit.

Today the test walks one withdrawal from start to finish. It adds a card, passes real-name authentication, has 5.5 refused with "余额不足，可提现金额为3", and withdraws 2. It then checks the 1.0 balance on the withdrawal page, the red-envelope records and the gift records. The last check is the gift records showing "暂无数据". There the test stops. The gates are only ever seen in their "not yet passed" state. If the bound card or the authentication were lost after a withdrawal, nothing here would catch it. The same goes for a balance check that kept using the pre-withdrawal amount.

The state is already built, so the cheapest place to test this is the end of the existing test. A separate test method would have to log in, credit income, bind a card and authenticate all over again. I go back from the gift records to the wallet page, waiting for "钻石充值" as the earlier navigation does. Then I open "红包提现" and wait for the 1.0 balance, and tap "提现". That should lead straight to "请输入提现金额". I assert that neither "添加银行卡" nor "去实名认证" appears. I use assertFalse with a message, as the red-envelope check already does.

To pin the balance, I type the same amount that just succeeded. Under the old balance, 2 was accepted and produced the "￥2" confirmation. Now the balance is 1.0, so 2 should come back as "余额不足，可提现金额为1". The server formatted the 3.0 balance as "3" in that message, so 1.0 probably shows as "1". An amount that passed once and is now refused shows the server is reading the current balance, not a cached one.

The file's header comment describes the walk in order and ends with the record checks. It would go stale, so it also gets a sentence about the second visit. The method name and the phone constant stay as they are.

@@ -3,7 +3,9 @@
  * walks a withdrawal through every gate in order. With no card bound, only the add-card step is
  * offered; after a card, real-name authentication is asked; after a valid ID, an amount over the
  * balance is refused by the server. A 2 is then withdrawn, leaving 1.0. The withdrawal page, the
- * red-envelope records and the gift records are then checked against those amounts.
+ * red-envelope records and the gift records are then checked against those amounts. Finally a
+ * second withdrawal goes straight to the amount, skipping both gates, and the same 2 is refused
+ * against the 1.0 left.
  */
 package com.velvatia.suixin;
 
@@ -77,5 +79,14 @@
         assertFalse("a withdrawal is no income", host.texts().stream().anyMatch(t -> t.contains("2.00")));
         host.top().onBackPressed();
         host.run(1).click("礼物记录").until(() -> host.texts().contains("暂无数据"));
+        host.top().onBackPressed();
+        // A second withdrawal goes straight to the amount: the card and the real name are kept,
+        // and the server now measures the amount against the remaining 1.0.
+        host.until(() -> host.texts().contains("钻石充值")).click("红包提现").until(() -> host.texts().contains("1.0"));
+        host.click("提现").until(() -> host.texts().contains("请输入提现金额"));
+        assertFalse("the card stays bound", host.texts().contains("添加银行卡"));
+        assertFalse("the real name stays checked", host.texts().contains("去实名认证"));
+        // The 2 that was accepted before is now over the balance.
+        host.type("请输入提现金额", "2").click("提现").click("确定").until(() -> host.texts().contains("余额不足，可提现金额为1"));
     }
 }
